The library feedback panel can only gain messages. A connection error reported during one library update stays in the label for the life of the panel, even after a later update is attached, so users read stale errors. Callers need to be able to report a message that goes away when a different task is attached, and to withdraw a single message at any time. Messages added the existing way must stay until withdrawn. Withdrawal must be safe from background threads; it is fine if message or locale updates made off the event thread reach the label slightly later.

The panel holds its messages in a Vector, and addMessage is the only way that list changes: it skips a message that is already there, appends a new one and rebuilds the label through updateLocale. Nothing takes a message out again. Once a text is in the list, every rebuild puts it back in the label and the tooltip.

That fits a permanent notice but not what the panel is mostly told. The library panel passes connection errors to addMessage and attaches its update thread's task through setTaskDescription. Such an error is about one run. When the next run starts, setTaskDescription moves the listener over and refreshes the progress bar, yet leaves the messages alone, so an old failure sits beside the spinner of a fresh attempt.

The tempting shortcut is to empty the whole list in setTaskDescription. I don't want that, because addMessage has never promised to forget anything, and a notice unrelated to the task would vanish without its caller asking. The lifetime has to be the caller's choice, so I keep addMessage as the lasting kind and add addTaskMessage for the kind that belongs to the attached task. Existing calls keep their meaning, and the library panel can move its connection errors over separately.

Another route is to react to the task finishing, since the listener already hears of property changes. That would be the wrong moment: an error raised during a run is most useful just after the run ends, when the user looks to see why nothing arrived. Attaching a different task is the point at which the old error stops being current, and setTaskDescription is exactly where that happens.

For bookkeeping I add a second Vector, taskMessages, holding the subset of messages that leave with the task. The display order still comes from messages alone, so a mixture of both kinds appears in the order it was added. Wrapping each message in a small holder with a flag would also work, but it would change the element type of a package-visible field and complicate the duplicate check for little gain.

A message can be reported both ways, and the longer lifetime should win. If a text was added for the task and then arrives through addMessage, it is struck from taskMessages and keeps its place in the label. If it is already lasting and arrives through addTaskMessage, the duplicate check returns early and it stays lasting. removeMessage ignores the distinction, takes the text out of both lists and reports whether it was present.

Take two messages whose texts are "A" and "B", with "A" lasting and "B" about the current run. Today both go through addMessage, the label text is "A\n\nB", and it is still "A\n\nB" after another task is attached. With the new lines, "B" goes in through addTaskMessage, the label reads the same "A\n\nB" during the run, and attaching a different task leaves "A". If "B" were the only message, the list would become empty and updateLocale would hide the label and drop its tooltip, as its comment already describes.

Attaching the same task object again should not wipe anything, so setTaskDescription compares the old and new references before assigning. The drop happens after the listener is added, which means that a null argument still fails on that call, before any message is touched. A task message added while no task is attached leaves when the first one arrives; that follows from the same comparison, since null differs from any task.

Letting the list shrink breaks an assumption in updateLocale. Its loop asks for messages.size() and then calls messages.get(i), which is harmless while the list only grows. With removal, a list of two could lose an entry between those calls, and get(1) would throw an ArrayIndexOutOfBoundsException. Copying the list into an array with toArray first removes that window, because Vector makes the copy as one synchronized step. The methods that touch both lists also need to do so as a unit, so they synchronize on messages.

There is a second, quieter race. If two threads rebuild the label at once, one may read the list before a removal and set its text after the other has finished, leaving a withdrawn message on screen. The progress bar update already solves its version of this by re-posting itself to the event thread, and I use the same pattern in updateLocale. Every rebuild then runs on one thread, and the last one posted sees the final list. I call updateLocale outside the synchronized blocks so that no lock is held while Swing components are touched. The visible cost is that addMessage or updateLocale called from a worker returns before the label has changed; on the event thread nothing is deferred.

One limit remains. The panel cannot tell which run a message came from, only which task is attached when it arrives. A worker that is still winding down after its successor is attached could report an error that then counts as the successor's. Tying each message to an explicit task would close that gap, but it asks more of every caller, and an outgoing update is probably cancelled first. I leave that alone.

A test should add one lasting and one task message on the event thread, attach a second task and check that only the lasting text remains, then attach that same task again with a new task message and check that it survives. It should cover a message added both ways, in both orders, and removeMessage returning true once and then false. Removing the only message should hide the label and clear its tooltip. Finally, it should remove a message from a worker thread, flush the event queue, and check that the label shows only what is left.

@@ -2,7 +2,8 @@
  * Shows a deduplicated list of localized messages in a label with an HTML tooltip, next to a
  * spinning progress bar. The bar stays visible while the attached TaskDescription is neither
  * cancelled nor finished. Any property change on the task re-runs that check on the Swing event
- * thread.
+ * thread. A message stays until it is removed or, if it was added for a task, until another task
+ * is attached.
  */
 package com.t4l.swing.library;
 
@@ -32,6 +33,11 @@
 	JLabel label;
 	JProgressBar progress;
 	Vector<LocalizedString> messages;
+	/**
+	 * The subset of messages that goes away when another task is attached. Changes to both lists
+	 * are made while synchronized on messages.
+	 */
+	Vector<LocalizedString> taskMessages;
 	TaskDescription taskDescription;
 	PropertyChangeListener taskListener = new PropertyChangeListener() {
 
@@ -46,6 +52,7 @@
 		this.label = new JLabel();
 		progress = SpinningProgressBarUI.create();
 		messages = new Vector<LocalizedString>();
+		taskMessages = new Vector<LocalizedString>();
 		taskDescription = null;
 
 		GridBagConstraints c = new GridBagConstraints();
@@ -77,15 +84,20 @@
 
 	/**
 	 * desc must be non-null, since the listener is added to it. The previous task loses the
-	 * listener first, so it no longer drives this panel.
+	 * listener first, so it no longer drives this panel. If desc is a different task, the messages
+	 * added with addTaskMessage are removed.
 	 */
 	protected void setTaskDescription(TaskDescription desc) {
 		if (this.taskDescription != null)
 			taskDescription.removePropertyChangeListener(taskListener);
 
+		boolean replaced = this.taskDescription != desc;
 		this.taskDescription = desc;
 
 		taskDescription.addPropertyChangeListener(taskListener);
+
+		if (replaced)
+			removeTaskMessages();
 
 		updateProgressVisibility();
 	}
@@ -107,24 +119,79 @@
 		progress.setVisible(active);
 	}
 
+	/**
+	 * Adds a message that stays until removeMessage is called for it, even if it was first added
+	 * with addTaskMessage.
+	 */
 	public void addMessage(LocalizedString message) {
-		if (messages.contains(message))
-			return;
-		messages.add(message);
+		synchronized (messages) {
+			taskMessages.remove(message);
+			if (messages.contains(message))
+				return;
+			messages.add(message);
+		}
+		updateLocale(null);
+	}
+
+	/**
+	 * Adds a message that is removed when a different task is attached. A message that is already
+	 * shown keeps the lifetime it has.
+	 */
+	public void addTaskMessage(LocalizedString message) {
+		synchronized (messages) {
+			if (messages.contains(message))
+				return;
+			messages.add(message);
+			taskMessages.add(message);
+		}
+		updateLocale(null);
+	}
+
+	/**
+	 * Removes a message, however it was added. Returns false if it was not present.
+	 */
+	public boolean removeMessage(LocalizedString message) {
+		synchronized (messages) {
+			taskMessages.remove(message);
+			if (!messages.remove(message))
+				return false;
+		}
+		updateLocale(null);
+		return true;
+	}
+
+	private void removeTaskMessages() {
+		synchronized (messages) {
+			if (taskMessages.isEmpty())
+				return;
+			messages.removeAll(taskMessages);
+			taskMessages.clear();
+		}
 		updateLocale(null);
 	}
 
 	/**
 	 * The locale argument is unused; each message's text is fetched again and joined by blank
 	 * lines. For example, "A" and "B" give "A\n\nB" and the tooltip "<html>A<br><br>B</html>".
-	 * With no messages, the label is hidden and its tooltip is removed.
-	 */
-	public void updateLocale(Locale l) {
+	 * With no messages, the label is hidden and its tooltip is removed. Off the event thread, the
+	 * call is re-posted, so the label changes a little later.
+	 */
+	public void updateLocale(final Locale l) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateLocale(l);
+				}
+			});
+			return;
+		}
+		// Another thread may remove a message during the loop, so it runs over a copy.
+		LocalizedString[] current = messages.toArray(new LocalizedString[0]);
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < messages.size(); i++) {
+		for (int i = 0; i < current.length; i++) {
 			if (i != 0)
 				buffer.append("\n\n");
-			LocalizedString ls = messages.get(i);
+			LocalizedString ls = current[i];
 			buffer.append(ls.getLocalizedText());
 		}
 		label.setText(buffer.toString());
